The seckill countdown on the goods card is not tied to the goods it belongs to. When a different seckill starts, or the finish time changes, the old countdown keeps running. When an auction card replaces a seckill card, the leftover countdown keeps overwriting the auction's price-increment line and hides the auction card when it expires. The displayed time also falls behind the real time left whenever ticks arrive late. The countdown should always belong to the seckill currently shown and show the true remaining time. Stopping it should never hide unrelated goods.

Today the seckill countdown lives inside showSellingGoods. In the SECKILLCOMMODITY branch, the finish time is parsed and the remaining milliseconds are computed. A CountDownTimer is then created only if the timer field is null. onTick builds an hh:mm:ss string from the timeSecond field and then decrements timeSecond. onFinish calls hideSellingView. The "only if null" rule exists so that redrawing the same seckill, for example after a price refetch, does not restart the countdown.

That rule is too coarse, because it never asks which goods the running timer was started for. Suppose a GOOD_BEGIN_SECKILL event arrives for a new goods while an earlier seckill's timer is still alive. The card then shows the new title and price, but the countdown and its onFinish still belong to the old finish time. The same happens when a refetch returns the same goods with a moved finish time.

The auction branch is worse. It sets tvNews to the "加价金额" text, but it never touches the timer. A seckill timer that is still running therefore overwrites that line with a clock once per second. When that timer runs out, its onFinish calls hideSellingView and hides the auction card, even though the auction is still open. Only hideSellingView and onDestroy cancel the timer today, and an auction that replaces a seckill calls neither.

The display itself also drifts. CountDownTimer skips ticks when the main thread is busy longer than the interval. The existing onTick ignores millisUntilFinished and just decrements its own counter, so every skipped tick leaves the display one second too high. Take a start of time = 3725500 ms: the old code sets timeSecond = 3725 and shows "01:02:05" on the first tick. If ten seconds later three ticks were skipped, the counter has only been decremented seven times, giving 3718 and "01:01:58". About 3715 seconds actually remain.

My plan is to make the timer remember what it counts down to. Two new private fields hold the goods id and the absolute finish time in epoch milliseconds that the running timer was started for. In the seckill branch, the timer is kept only when it exists and both values match the goods being drawn. Otherwise a new countdown starts, and the start routine first cancels whatever is running. This keeps the original intent, where the same seckill redrawn keeps its countdown, and fixes the two replacement cases. I compare the parsed finish time rather than the remaining time, because the remaining time changes on every redraw while the finish time does not.

For the auction branch, I cancel any seckill countdown before anything is written to tvNews. That alone stops the overwriting and the stray hide. I prefer this to having onTick check the goods type on every tick, because the auction branch is exactly the moment the countdown stops being relevant.

For the display, onTick recomputes timeSecond from millisUntilFinished using integer division, then formats it. Integer division keeps the first-tick value the same as today: 3725500 ms still gives 3725 and "01:02:05". With skipped ticks the display follows the real remaining time, so the example above shows "01:01:55". Rounding up would move every displayed value one second higher than the current behaviour, and nothing asks for that. The formatting moves into a small static helper using plain long arithmetic with / and %. The old code used Math.floor on values that were already integral, and that added nothing. The format string stays "%02d:%02d:%02d", so hours above 99 simply print more digits, as before.

I keep the timer and timeSecond fields with their names and package visibility. The base class is in the same package and checks whether it is a PullLiveActivity, so it may probably reach these fields. timeSecond keeps its meaning of seconds left, now as last displayed rather than as a counter. Its comment is rewritten to say so.

Cancelling moves into one helper. It cancels and nulls the timer as hideSellingView did, and it also clears the remembered id and finish time, so a later seckill with the same id starts fresh. hideSellingView and onDestroy both call this helper, so there is a single place that knows how a countdown is torn down. The hideSellingView comment about nulling the timer so the next seckill creates a fresh one remains true.

onFinish gets two guards. It clears the timer field only if the field still refers to this timer. It also hides the card only if currentSellingGoods is still the goods the countdown was started for, using the same getID() comparison the room-event handlers use. In normal operation the cancellation paths already cover replacement, because cancelled CountDownTimers do not deliver onFinish. The guard is there so that an expired countdown can never hide a card it does not own. currentSellingGoods is still left as it is, matching the existing comment. hideSellingViewKeepTimer still lets the countdown run during a disconnect, and its comment needs a small correction: onFinish can still fire, but it only hides the card for its own goods.

Several edge cases stay as they are. A finish time already in the past still goes through hideSellingView, which now also forgets the timer's goods. A parse failure still returns before any timer work. The unknown-type fallback and the ABORTIVEAUCTION, AUCTIONSOLD and SECKILLSOLD branches still call hideSellingView, so they cancel as before. The AUCTIONSOLD plus SOLDOUT early exit does the same. The existing debug logs of time and timeSecond are kept, the latter inside the new start routine.

getID() is compared with long goods ids elsewhere, and its result is passed to getGoodsInfo(long). Storing it in a long field therefore works whether it returns int, long or a boxed value, and so do the != and == comparisons.

Behaviour a caller or tester would notice is limited to the countdown. Scenarios to cover are these. A seckill redrawn with the same id and finish time keeps one timer. A new seckill id, or a moved finish time, replaces the timer and shows the new remaining time. An auction shown after a seckill keeps its increment text and is not hidden when the old finish time passes. The onTick text for millisUntilFinished = 3725500 is "01:02:05", and for 59999 it is "00:00:59". onDestroy leaves no running timer.

@@ -90,10 +90,17 @@
     /*秒杀倒计时*/
     CountDownTimer timer;
     /**
-     * Seconds left on the seckill countdown. It is set once when the timer is created and
-     * decremented after each tick is displayed.
+     * Seconds left on the seckill countdown as last displayed. It is recomputed from the time the
+     * timer reports on each tick, so late or skipped ticks do not make the display drift.
      */
     long timeSecond;
+    /**
+     * The goods id and the finish time, in milliseconds since the epoch, that the running timer
+     * counts down to. A redraw of the same goods with the same finish time keeps the timer, and
+     * anything else starts a new one.
+     */
+    private long timerGoodsId;
+    private long timerFinishMillis;
     private LinearLayout my_price_layout;
 
     @Override
@@ -689,10 +696,7 @@
 
         // The countdown is cancelled so onFinish cannot touch views after the activity is
         // destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelSeckillCountdown();
     }
 
     @Override
@@ -733,6 +737,9 @@
             }
             tvGoodsName.setText(goods.getGoodsTitle());
             if ("AUCTIONCOMMODITY".equalsIgnoreCase(goods.getGoodsType())) {//竞拍
+                // A seckill countdown left over from earlier goods would keep overwriting tvNews
+                // and hide this card when it finishes, so it is stopped first.
+                cancelSeckillCountdown();
                 String news = "加价金额¥" + goods.getAuctionOfferPrice() + "/次";
                 tvNews.setText(news);
                 tvGoodsPrice.setText("¥" + goods.getAuctionPrice());
@@ -765,42 +772,18 @@
                 }
                 // The remaining time is in milliseconds; a finish time already in the past hides
                 // the card.
-                long time = date.getTime() - System.currentTimeMillis();
+                long finishMillis = date.getTime();
+                long time = finishMillis - System.currentTimeMillis();
                 Log.d("SECKILLCOMMODITY", " SECKILLCOMMODITY -- :  time = " + time + " System.currentTimeMillis() = " + System.currentTimeMillis());
                 if (time < 0) {
                     hideSellingView();
                     return;
                 }
-                // A timer is created only when none is running, so redrawing the same seckill does
-                // not restart the countdown. For example, time = 3725500 gives timeSecond = 3725.
-                if (timer == null) {
-                    tvNews.setText("");
-                    timeSecond = time / 1000;
-                    Log.d("SECKILLCOMMODITY", " timeSecond -- :  timeSecond = " + timeSecond);
-                    timer = new CountDownTimer(time, 1000L) {
-                        @Override
-                        public void onTick(long millisUntilFinished) { //02:20:18
-                            // Tracing timeSecond = 3725: hour = 1, changeM = 125, minute = 2,
-                            // second = 5, which displays "01:02:05". The value is then decremented
-                            // for the next tick.
-                            int hour = (int) Math.floor(timeSecond / 3600);
-                            long changeM = timeSecond - hour * 3600;
-                            int minute = (int) Math.floor(changeM / 60);
-                            int second = (int) (changeM - minute * 60);
-                            String time = String.format("%02d:%02d:%02d", hour, minute, second);
-                            tvNews.setText(time);
-                            timeSecond--;
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // hideSellingView also cancels and nulls the timer;
-                            // currentSellingGoods is left as it is.
-                            hideSellingView();
-                        }
-                    };
-
-                    timer.start(); //会调用onTick()
+                // A running timer is kept only when it counts down to this same goods and finish
+                // time, so redrawing the same seckill does not restart the countdown. A different
+                // goods or a moved finish time replaces it.
+                if (timer == null || timerGoodsId != goods.getID() || timerFinishMillis != finishMillis) {
+                    startSeckillCountdown(goods, finishMillis, time);
                 }
                 showSellingView(false);
                 tvGoodsPrice.setText("¥" + goods.getSeckillPrice());
@@ -848,7 +831,8 @@
 
     /**
      * Hides the same views as hideSellingView but leaves the countdown running, so it keeps
-     * counting while the card is hidden and its onFinish can still fire.
+     * counting while the card is hidden and its onFinish can still hide the card of the goods it
+     * belongs to.
      */
     private void hideSellingViewKeepTimer() {
         tvNews.setVisibility(View.GONE);
@@ -861,13 +845,73 @@
      * currentSellingGoods is not changed here.
      */
     private void hideSellingView() {
+        cancelSeckillCountdown();
+        tvNews.setVisibility(View.GONE);
+        layoutSelling.setVisibility(View.GONE);
+        my_price_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the seckill countdown for the given goods, replacing any countdown that is running.
+     * The display is recomputed from millisUntilFinished on every tick, so a late or skipped tick
+     * shows the true time left instead of lagging one second per missed tick.
+     */
+    private void startSeckillCountdown(LYGoods goods, long finishMillis, long time) {
+        cancelSeckillCountdown();
+        tvNews.setText("");
+        timerGoodsId = goods.getID();
+        timerFinishMillis = finishMillis;
+        // For example, time = 3725500 gives timeSecond = 3725.
+        timeSecond = time / 1000;
+        Log.d("SECKILLCOMMODITY", " timeSecond -- :  timeSecond = " + timeSecond);
+        final long countdownGoodsId = timerGoodsId;
+        timer = new CountDownTimer(time, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) { //02:20:18
+                // millisUntilFinished = 3725500 gives timeSecond = 3725, which displays
+                // "01:02:05".
+                timeSecond = millisUntilFinished / 1000;
+                tvNews.setText(formatCountdown(timeSecond));
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the goods this countdown belongs to is hidden; currentSellingGoods is left
+                // as it is.
+                if (timer == this) {
+                    timer = null;
+                }
+                if (currentSellingGoods != null && currentSellingGoods.getID() == countdownGoodsId) {
+                    hideSellingView();
+                }
+            }
+        };
+
+        timer.start(); //会调用onTick()
+    }
+
+    /**
+     * Cancels the seckill countdown, if any, and forgets which goods it belonged to, so the next
+     * seckill creates a fresh timer.
+     */
+    private void cancelSeckillCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        tvNews.setVisibility(View.GONE);
-        layoutSelling.setVisibility(View.GONE);
-        my_price_layout.setVisibility(View.GONE);
+        timerGoodsId = 0;
+        timerFinishMillis = 0;
+    }
+
+    /**
+     * Formats whole seconds as hours, minutes and seconds of at least two digits each. For
+     * example, 3725 gives "01:02:05".
+     */
+    private static String formatCountdown(long totalSeconds) {
+        long hour = totalSeconds / 3600;
+        long minute = (totalSeconds % 3600) / 60;
+        long second = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hour, minute, second);
     }
 
     /**
